A screen showing this balance circle cannot find out when the count-up and shrink animation has finished, except by polling isAnimationStarted(). Callers need a one-time callback when the whole sequence completes, for example to re-enable buttons or start the next step.

The animation is a chain of listeners. The last link, mScaleSmallerAnimationListener, only sets mIsAnimationStarted back to false when the shrink animation ends. Outside code can learn about that state only through isAnimationStarted(). A caller that wants to act once the circle settles has to poll it, for example from its own Handler, and guess how often. The view already knows the exact moment the sequence ends, so it should say so.

I'll add a small public listener interface inside ValueCircle, a private field that holds it, and a setter. The shrink listener's onAnimationEnd then calls it right after clearing the flag. A caller that asks isAnimationStarted() from inside the callback therefore gets false. I'm not reusing Android's AnimationListener, because that would expose start and repeat events for one internal child animation, and callers care only about the end of the chain. I pass ValueCircle.this to the callback so one listener can serve several circles. The setter accepts null to stop notifications, and the call site checks for null, so existing users who never set a listener behave exactly as before.

Animation callbacks run on the UI thread, so the listener can touch views directly. A value equal to the old one probably returns early from startDrumRoll(int) without starting anything. In that case no callback fires, which matches the flag never being set. The comment above onAnimationEnd has to mention the notification as well as the flag reset. A test should check that the listener fires exactly once, after the shrink ends, and that the flag already reads false at that point. It should also check that a null listener causes no crash.

Take startDrumRoll(1500) on a circle built with 1000. Today the chain runs the grow, circle and shrink animations, the flag flips to false, and nothing else happens. With a listener set, onAnimationFinished(circle) is called at that same moment, and isAnimationStarted() returns false inside it.

@@ -780,13 +780,18 @@
         public void onAnimationRepeat(Animation animation) {            
         }
 
-        // Last link of the chain: clears the flag that isAnimationStarted reports.
+        // Last link of the chain: clears the flag that isAnimationStarted reports, then notifies
+        // the finished listener if one is set.
         @Override
         public void onAnimationEnd(Animation animation) {
 
         	/* リセット */
         	/* アニメーション判断フラグをfalse */
         	mIsAnimationStarted = false;
+        	/* 完了通知 */
+        	if (mOnAnimationFinishedListener != null) {
+        		mOnAnimationFinishedListener.onAnimationFinished(ValueCircle.this);
+        	}
         }
 
     };
@@ -914,6 +919,28 @@
 		// ends.
 		return mIsAnimationStarted;
 	}
+
+	/**
+	 * アニメーション完了通知リスナー
+	 */
+	public interface OnAnimationFinishedListener {
+		/**
+		 * Called once the shrink animation has ended, after isAnimationStarted() turns false.
+		 * @param valueCircle
+		 */
+		void onAnimationFinished(ValueCircle valueCircle);
+	}
+
+	/** アニメーション完了通知リスナー */
+	private OnAnimationFinishedListener mOnAnimationFinishedListener;
+
+	/**
+	 * setOnAnimationFinishedListener
+	 * @param listener null to stop notifications
+	 */
+	public final void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		mOnAnimationFinishedListener = listener;
+	}
 	
 	/**
 	 * setBalanceVisibility
